The coupon detail exposes its increment figures (per-share amount, total quota, amount already used) only as raw text, while other counts such as totalNum are already parsed. Any screen that wants to know how much quota remains, how many coupons the next share would add, whether sharing can still raise the coupon, or how far the quota is used up has to parse three strings and redo the same arithmetic and clamping itself. The bean should offer these figures ready to use, and the existing text getters should keep working as they do now.

The bean keeps every scalar as a String. A handful of getters, such as getTotalNum, getRecordId and getTotalIncrementValue, run the text through NumberUtil on every read. The three increment counts are different. getShareAddValue, getTotalIncrementCoupon and getAlreadyIncrementCoupon hand back the stored text unchanged. The comment above them says so plainly: callers must convert them before doing arithmetic.

That is the gap. The increment fields only matter as numbers. Nobody shows "8" of "10" without also wanting to know that 2 remain, that the next share adds at most that much, and whether the share button should be enabled at all. The detail activity already pulls all three strings out, next to the int from getTotalIncrementValue. So the parsing, and probably the subtraction, live in the view layer today, and each screen can get the edge cases slightly differently.

I want the bean to answer those questions itself. I will add parsed companions for the three counts and derive the rest from them:
- the remaining quota,
- the size of the next share,
- a yes/no for whether an increment is still possible,
- the percentage of the quota already used.

All of them follow the pattern the class already uses: parse with NumberUtil.toInt on each read and store nothing extra. Nothing new is serialized, so the stored format and what the server sends stay the same.

One option the code suggests is to change the return type of the existing getters to int, the way getTotalNum does. I reject that. The activity assigns getAlreadyIncrementCoupon, getTotalIncrementCoupon and getShareAddValue into String variables, so changing them would break that caller and change what it gets. The new accessors therefore sit beside the text getters with a Count suffix: getShareAddValueCount, getTotalIncrementCouponCount and getAlreadyIncrementCouponCount. The string versions return exactly what they return today.

The derived values are getRemainIncrementCouponCount, getNextIncrementCount, isIncrementAvailable and getIncrementProgressPercent.

The remaining count is the total minus the already-used figure, clamped at zero. Server data can be inconsistent, with more used than the quota allows, and a negative "remaining" would leak into labels or comparisons.

The next-share count is the per-share amount capped by what remains. If the per-share amount is zero or negative, it is zero. isIncrementAvailable is simply whether that next count is positive. That covers both "quota exhausted" and "sharing adds nothing" with one rule.

For the progress percentage:
- It returns 0 when the total is not positive, so a missing or zero quota never divides by zero.
- A negative already-used figure is treated as zero.
- The result is capped at 100.
- The multiplication by 100 is done in long, so an oddly large count cannot overflow before the division.

An example with total "10", already "8" and share "3". Today the three getters yield the strings "10", "8" and "3", and nothing else. With the new methods the counts are 10, 8 and 3. The remaining quota is 2, and the next share adds min(3, 2) = 2. isIncrementAvailable is true, and the progress is 8 * 100 / 10 = 80.

A second example is the inconsistent case: total "5", already "7", share "3". The remaining quota is max(0, -2) = 0, the next share is min(3, 0) = 0, and isIncrementAvailable is false. The progress would be 140 before capping, so it comes back as 100. The text getters still return "5", "7" and "3".

Null or unparsable text matters too. The existing parsed getters pass the raw field straight to NumberUtil.toInt or NumberUtil.toDouble with no guard. So the helper probably tolerates null and returns a default, most likely 0, though I still have to confirm that default. If it is 0, a bean with no increment data reports 0 remaining, 0 for the next share, not available, and 0 percent. That is the sensible "no increment feature" reading. I do not add my own null checks on top, because the sibling getters do not and the behaviour should match them.

The class header comment states that six getters convert through NumberUtil, and it lists them. That stays true for the original getters. It would now mislead a reader about the increment counts, so I will extend it to mention the parsed Count companions and the values derived from them. The comment above getShareAddValue says callers must convert before doing arithmetic; I will reword it to point to the parsed variants instead.

Only Math.max and Math.min are needed beyond what the file already calls. They come from java.lang, so no import changes.

Nothing else in the bean changes:
- the fields, their order and the setters stay as they are;
- toString is untouched and still prints the raw strings;
- the inner ApplicableCategory and ApplicableItem classes are not involved.

The new methods are plain getters and one boolean. A JSON library that maps by field would not see them. A bean-property serializer might pick them up as read-only properties, but they carry no setter and derive purely from existing fields, so round-tripping is unaffected.

A test should pin the clamping: remaining never below zero, the next share never above remaining, and a per-share amount of zero or less giving 0 and "not available". For the progress, it should cover a zero total giving 0, an overshooting used count giving 100, and a normal 8 of 10 giving 80. Integer division truncates, so a case like 1 of 3 should give 33 rather than 34. Finally, it should check that getShareAddValue, getTotalIncrementCoupon and getAlreadyIncrementCoupon still return the exact strings that were set.

@@ -3,7 +3,10 @@
  * restrictions, counts, increment figures, display texts, and nested lists of the categories and
  * items it applies to. Every scalar is kept as a String. Six getters (totalNum, totalStoreNum,
  * useCouponTerminal, recordId, couponType, totalIncrementValue) convert through NumberUtil, while
- * others such as remainNum, isShow and status return the text unchanged. Stores are held as a
+ * others such as remainNum, isShow and status return the text unchanged. The increment counts
+ * (shareAddValue, totalIncrementCoupon, alreadyIncrementCoupon) keep their text getters and also
+ * have parsed Count companions, from which the remaining quota, the size of the next share, its
+ * availability and the usage percentage are derived. Stores are held as a
  * StoreBean array, and categories and items as Lists of the non-static inner classes
  * ApplicableCategory and ApplicableItem, each of which is tied to an outer CouponDetailBean.
  */
@@ -330,8 +333,8 @@
     }
 
     /**
-     * The increment counts (per share, total and already used) are returned unparsed, so callers
-     * must convert them before doing arithmetic.
+     * The increment counts (per share, total and already used) are returned unparsed here; use the
+     * matching Count getters when arithmetic is needed.
      */
     public String getShareAddValue() {
         return shareAddValue;
@@ -341,6 +344,13 @@
         this.shareAddValue = shareAddValue;
     }
 
+    /**
+     * Parses the per-share increment count with NumberUtil.toInt on every read.
+     */
+    public int getShareAddValueCount() {
+        return NumberUtil.toInt(shareAddValue);
+    }
+
     public String getTotalIncrementCoupon() {
         return totalIncrementCoupon;
     }
@@ -349,6 +359,13 @@
         this.totalIncrementCoupon = totalIncrementCoupon;
     }
 
+    /**
+     * Parses the total increment quota with NumberUtil.toInt on every read.
+     */
+    public int getTotalIncrementCouponCount() {
+        return NumberUtil.toInt(totalIncrementCoupon);
+    }
+
     public String getAlreadyIncrementCoupon() {
         return alreadyIncrementCoupon;
     }
@@ -357,12 +374,58 @@
         this.alreadyIncrementCoupon = alreadyIncrementCoupon;
     }
 
+    /**
+     * Parses the already used increment count with NumberUtil.toInt on every read.
+     */
+    public int getAlreadyIncrementCouponCount() {
+        return NumberUtil.toInt(alreadyIncrementCoupon);
+    }
+
+    /**
+     * Increment quota still available, never below zero even if the used count exceeds the total.
+     */
+    public int getRemainIncrementCouponCount() {
+        return Math.max(0, getTotalIncrementCouponCount() - getAlreadyIncrementCouponCount());
+    }
+
     public int getTotalIncrementValue() {
         return (int) NumberUtil.toDouble(totalIncrementValue);
     }
 
     public void setTotalIncrementValue(String totalIncrementValue) {
         this.totalIncrementValue = totalIncrementValue;
+    }
+
+    /**
+     * How many coupons the next share would add: the per-share count capped by the remaining
+     * quota. Returns 0 when nothing remains or the per-share count is not positive.
+     */
+    public int getNextIncrementCount() {
+        int share = getShareAddValueCount();
+        if (share <= 0) {
+            return 0;
+        }
+        return Math.min(share, getRemainIncrementCouponCount());
+    }
+
+    /**
+     * Whether sharing can still increase this coupon.
+     */
+    public boolean isIncrementAvailable() {
+        return getNextIncrementCount() > 0;
+    }
+
+    /**
+     * Part of the increment quota already used, as a whole percentage from 0 to 100. Returns 0
+     * when the total quota is not positive.
+     */
+    public int getIncrementProgressPercent() {
+        int totalCount = getTotalIncrementCouponCount();
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int already = Math.max(0, getAlreadyIncrementCouponCount());
+        return (int) Math.min(100L, already * 100L / totalCount);
     }
 
     public String getBackPic() {
